The refund list only partly handles a refund's status. A status outside 0 to 3 leaves the state label and colour from whatever refund the recycled row showed before, so a row can wrongly read as pending in green. A pending row tapped by someone without permission 3 does nothing and gives no hint why. Every status should get a defined label and colour, with unknown values shown as unknown in grey. Tapping a pending row without the permission should explain that the user may not handle refunds. All other tap targets stay as they are.

Today `convert` sets the state label with an if/else chain on `item.getRefundStatus()`. It covers exactly four values: 0 gives "待处理" in `Color.rgb(0, 188, 58)`, and 3, 2 and 1 give "已驳回", "已退款" and "已取消" in `Color.rgb(102, 102, 102)`. There is no final else. The comment above the chain says so openly: any other value leaves whatever text and colour the recycled row showed before. Because `BaseQuickAdapter` reuses views, this is a real display bug. A row bound first to a pending refund and then to one with status 5 keeps "待处理" in green. The user sees a refund that looks actionable when it is not.

The tap handling has a related gap. For status 0 the listener checks `UserServer.getInstance().isHavePermission(3L)` and only opens `SupplierRefundHandleActivity` when the check passes. Without the permission, the tap is swallowed. The row looks like every other pending row, shows the same green "待处理", and nothing happens. A user without permission 3 cannot tell a broken list from a missing right. Every other status, including unknown ones, already opens `SupplierRefundServiceDetailActivity`, and I keep that.

Both gaps come from the same place. Knowledge about statuses is spread inline through `convert`: four literal comparisons for the label, another literal comparison for the click branch, a literal `3L` for the permission, and literal colours, the grey one written three times. I want one place that decides how a status looks and one place that decides what a tap does, each with an explicit fallback.

For the look, I pull the chain into a private `bindStatus(BaseViewHolder, MerchantRefund)` method. It computes a label and a colour and then calls `setText` and `setTextColor` exactly once each. The final else gives "未知状态" in the grey colour. With this shape, it is impossible to leave the row untouched for any status value, which fixes the recycling problem.

I keep the comparisons as `item.getRefundStatus() == CONSTANT` instead of switching to a `switch` statement. The existing code only shows that the getter's result compares with `==` against an int. A switch, or assigning the result to an `int` local, would assume a particular return type. Plain equality compiles the same way the current lines do. The status values and the colours become private static constants (`STATUS_PENDING`, `STATUS_CANCELLED`, `STATUS_REFUNDED`, `STATUS_REJECTED`, `COLOR_PENDING`, `COLOR_CLOSED`), and the permission becomes `PERMISSION_HANDLE_REFUND = 3L`. These are private, so no other file depends on them. The numeric values and the colours match the current literals exactly, so nothing changes for the four known statuses.

For the tap, I replace the two anonymous listeners with one listener that calls a private `onRefundClick(item)`. That method does what the two branches did. Pending plus permission opens the handle activity, and any non-pending status opens the detail activity, both through the unchanged `goActivity`. The only new path is pending without permission. It now shows a short `Toast` with "暂无处理退款的权限" using the adapter's `context`. This needs an import of `android.widget.Toast`, which belongs to the platform library the file already uses.

I considered disabling the row or hiding the click for users without permission. Tapping a pending row to see its details is a reasonable wish, though, and the detail activity is not offered for pending rows today. Silently changing where such a tap leads would be a behaviour change the task does not ask for. A message is the smallest change that explains the swallowed tap.

There is one subtle difference. The click branch used to be chosen at bind time, and now the status is read when the tap happens. The listener closes over the same final `item`, so the answer only differs if that object's status changes between bind and tap without a rebind. In that case, reading it at tap time is the more correct choice. The permission was already checked at tap time, and I keep that, since permissions can change while the list is on screen.

Two examples. First, a row previously showing a pending refund is rebound to a refund with status 5. Under the present lines the label stays "待处理" in green (0, 188, 58), and a tap opens `SupplierRefundServiceDetailActivity`. Under the new lines the label becomes "未知状态" in grey (102, 102, 102), and a tap still opens the detail activity. Second, a user without permission 3 taps a status-0 row. Today nothing happens. Afterwards the same tap shows the toast and still opens nothing. A user with the permission gets `SupplierRefundHandleActivity` with "refund_detail" exactly as before.

Comments need mending to stay true. The inline comment about stale text describes the behaviour I am removing, so it goes with the old chain, and the new method gets a javadoc saying every status sets the label. The class header comment says the row's click target depends on the status and that pending rows open only for permission 3. It gets a sentence about unknown statuses showing as unknown in grey and one about users without the permission getting a message. The `//通过权限控制` comment moves into `onRefundClick` along with the `//待处理` and `//详情` markers.

Nothing else in `convert` is touched. The service number, time, deposit text and the picture grid setup stay as they are, and `goActivity` keeps its name, signature and extra key, since subclasses or callers may rely on it. A test should bind a row to status 0 and then to an out-of-range status such as 5 on the same holder, and check that the label reads "未知状态" in grey. It should confirm that statuses 0 to 3 keep their exact labels and colours. With permission mocked off, it should check that a tap on a pending row starts no activity; with it on, the handle activity should start with "refund_detail" set.

@@ -1,9 +1,10 @@
 /*
  * Lists refund requests with BaseQuickAdapter, filling each row's status, service number, creation
- * time, deposit and picture grid from a MerchantRefund. Each row's click target depends on the
- * status. A pending request (status 0) opens SupplierRefundHandleActivity, but only for users with
- * permission 3. Every other status opens SupplierRefundServiceDetailActivity. In both cases
- * goActivity passes the refund under the extra "refund_detail".
+ * time, deposit and picture grid from a MerchantRefund. Each row's label, colour and click target
+ * depend on the status; statuses outside 0 to 3 show as unknown in grey. A pending request
+ * (status 0) opens SupplierRefundHandleActivity, but only for users with permission 3; other users
+ * get a short message instead. Every other status opens SupplierRefundServiceDetailActivity. In
+ * both cases goActivity passes the refund under the extra "refund_detail".
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,22 @@
 
 public class SupplierRefundListAdapter extends BaseQuickAdapter<MerchantRefund, BaseViewHolder> {
     /**
+     * Refund status values as carried by each MerchantRefund.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_REFUNDED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * Permission needed to handle a pending refund request.
+     */
+    private static final long PERMISSION_HANDLE_REFUND = 3L;
+
+    private static final int COLOR_PENDING = Color.rgb(0, 188, 58);
+    private static final int COLOR_CLOSED = Color.rgb(102, 102, 102);
+
+    /**
      * Used to start the activities and to build the picture grid adapters.
      */
     private Context context;
@@ -38,26 +56,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final MerchantRefund item) {
-        // Status 0 shows as pending in green (0, 188, 58), and statuses 1, 2 and 3 show in grey
-        // (102, 102, 102). Any other value leaves whatever text and colour the recycled row showed
-        // before.
-        if (item.getRefundStatus() == 0) {
-            helper.setText(R.id.service_order_state, "待处理");
-            helper.setTextColor(R.id.service_order_state, Color.rgb(0, 188, 58));
-
-        } else if (item.getRefundStatus() == 3) {
-            helper.setText(R.id.service_order_state, "已驳回");
-            helper.setTextColor(R.id.service_order_state, Color.rgb(102, 102, 102));
-
-        } else if (item.getRefundStatus() == 2) {
-            helper.setText(R.id.service_order_state, "已退款");
-            helper.setTextColor(R.id.service_order_state, Color.rgb(102, 102, 102));
-
-        } else if (item.getRefundStatus() == 1) {
-            helper.setText(R.id.service_order_state, "已取消");
-            helper.setTextColor(R.id.service_order_state, Color.rgb(102, 102, 102));
-
-        }
+        bindStatus(helper, item);
 
         helper.setText(R.id.service_order_num, "服务编号：" + item.getServiceNo());
         helper.setText(R.id.service_order_time, item.getCreateTime());
@@ -65,28 +64,12 @@
 
 
 
-        //通过权限控制
-        if (item.getRefundStatus() == 0) {
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without permission 3, tapping a pending row does nothing.
-                    if (UserServer.getInstance().isHavePermission(3L)) {
-                        //待处理
-                        goActivity(item, SupplierRefundHandleActivity.class);
-                    }
-                }
-            });
-        } else {
-            helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //详情
-                    goActivity(item, SupplierRefundServiceDetailActivity.class);
-                }
-            });
-        }
+        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefundClick(item);
+            }
+        });
 
         // A new four-column grid adapter with 5 px spacing is built on every bind from the
         // refund's picture list.
@@ -100,6 +83,53 @@
 
 
     /**
+     * Sets the state label and its colour for every status, so a recycled row never keeps the
+     * label of the refund it showed before. Pending shows in green; the closed statuses and any
+     * unknown value show in grey.
+     */
+    private void bindStatus(BaseViewHolder helper, MerchantRefund item) {
+        String label;
+        int color;
+        if (item.getRefundStatus() == STATUS_PENDING) {
+            label = "待处理";
+            color = COLOR_PENDING;
+        } else if (item.getRefundStatus() == STATUS_REJECTED) {
+            label = "已驳回";
+            color = COLOR_CLOSED;
+        } else if (item.getRefundStatus() == STATUS_REFUNDED) {
+            label = "已退款";
+            color = COLOR_CLOSED;
+        } else if (item.getRefundStatus() == STATUS_CANCELLED) {
+            label = "已取消";
+            color = COLOR_CLOSED;
+        } else {
+            label = "未知状态";
+            color = COLOR_CLOSED;
+        }
+        helper.setText(R.id.service_order_state, label);
+        helper.setTextColor(R.id.service_order_state, color);
+    }
+
+    /**
+     * A pending request opens the handle screen for users allowed to handle refunds, and tells
+     * everyone else why nothing opens. Every other status opens the detail screen.
+     */
+    private void onRefundClick(MerchantRefund item) {
+        //通过权限控制
+        if (item.getRefundStatus() == STATUS_PENDING) {
+            if (UserServer.getInstance().isHavePermission(PERMISSION_HANDLE_REFUND)) {
+                //待处理
+                goActivity(item, SupplierRefundHandleActivity.class);
+            } else {
+                Toast.makeText(context, "暂无处理退款的权限", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            //详情
+            goActivity(item, SupplierRefundServiceDetailActivity.class);
+        }
+    }
+
+    /**
      * The refund object itself rides in the intent, so the target activity reads it from
      * "refund_detail".
      */
